When a video does not play, the log hardly helps. A playback error is logged as the bare word ERROR, the failures caught while releasing, preparing or laying out the player leave only a stack trace, and a missing media URL leaves nothing at all. We want each of these cases to leave a log entry saying what was being attempted, for which content, and what state playback was in. The start of preparation should be logged too. Media URLs must not be added to those entries. Playback behaviour and the existing stack traces stay as they are.

The weakest spot is onError. It logs ERROR under the MULTIMEDIA tag and nothing else, so two failures on two different videos produce identical entries. The callback takes no arguments, so there is no code from the platform to pass on at this point. What the controller does have is its own state: the content, the last saved position, the fullscreen flag and the player. That is enough to tell a video that never got ready from one that broke halfway, provided it is written down.

The second gap is quieter. In startVideo a null or empty URL skips the whole data-source setup, as the comment above the check says, and that branch leaves no trace. Since nothing is prepared, no prepared or error callback follows either. The activity passes the document's stream URL straight into startVideo, so a document without one would probably end up here. From the log alone, that case looks as if the video had never been started.

Then there are the catch blocks: in release, around the release of the previous player, on the IOException during preparation, and at the end of applyLayout. Each only calls printStackTrace. A trace shows where the exception came from, but not which content was involved or how far playback had got, and it does not carry the MULTIMEDIA tag that onError uses. Someone filtering on that tag misses all four.

I want one wording for all of this, so I put the state description in a private describeState and the catch-block reporting in a private logFailure that uses it. The alternative is to build a string at each place, but seven hand-written variants would soon differ in which fields they mention. logFailure still calls printStackTrace after its own entry, so the existing traces remain. I stay with Logger2.log and its tag and text arguments, because that is how onError already reports.

Diagnostics that run inside a catch block must not throw, or a swallowed exception turns into a crash. So describeState copes with a null content by writing content=none and with a null player by writing player=none. Both can happen: the activity itself checks content for null, and release of the previous player runs before the new player is assigned. A null remote id is harmless, because it is appended as an object and comes out as the text null. I also avoid asking MediaPlayer for its live position, since that call can fail on a player in the wrong state; savedPosition is a plain field, and the last reported value is good enough.

I deliberately keep the media URL out of the new entries. Stream addresses can carry access parameters, and the content id already identifies the video. For the same reason logFailure writes only the exception's class name, because an exception message from opening a source may quote the address. The message is still in the stack trace, exactly as it is today.

Take an empty URL with content id 42, position 0, fullscreen true and a fresh player that is neither prepared nor completed. Today the check is false, the setup is skipped and nothing is logged. With the change the entry reads "Empty media URL, nothing is prepared and the loading view stays up, content=42 position=0 fullscreen=true prepared=false completed=false". A null URL gives the same entry starting with Null. I turn the check round so that the missing case comes first and the setup becomes the else branch; "null or length 0" is the exact opposite of "not null and length above 0", so the same URLs reach the setup as before.

For a playback error, take content 42 at position 63000, out of fullscreen, with a prepared player. Today the text is ERROR. With the change it is "ERROR, content=42 position=63000 fullscreen=false prepared=true completed=false". The text still begins with ERROR, so a search for that word keeps working, though a filter on the exact text would not. Whether the player clears its prepared flag before it calls onError still has to be checked; if it does, the position remains the better clue.

One detail needs a comment in the code. When releasing the previous MediaPlayer fails, the player field still holds the old player, so the prepared and completed values describe that one, while content may already be the new one. I also log "Preparing" once prepareAsync has returned, which gives a later ERROR a starting point to be read against. If opening the source throws, that entry is absent and the failure entry takes its place.

A test should pin down that a null and an empty URL each produce an entry and never call prepareAsync, and that a normal URL still does. It should also check that the error entry contains the content id, that a controller with neither content nor player can report a failure without throwing, and that no entry built here contains the URL. Exceptions caught today must still be caught, with their stack traces printed.

@@ -121,7 +121,7 @@
                     surfaceView.getHolder().getSurface().release();
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logFailure("Releasing the player", e);
             }
         }
     }
@@ -145,7 +145,9 @@
                 sharedPlayer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The player field still holds the previous player here, so the logged prepared and
+            // completed values are those of the player being replaced.
+            logFailure("Releasing the previous MediaPlayer", e);
         }
         // A new MediaPlayer is created even when releasing the old one threw.
         sharedPlayer = new MediaPlayer();
@@ -173,7 +175,11 @@
         String url = player.videoUrl;
         // A null or empty URL skips all data-source setup, so nothing is prepared and no listener
         // is set on the MediaPlayer.
-        if (url != null && url.length() > 0) {
+        if (url == null || url.length() == 0) {
+            // No callback follows in this case, so this entry is the only sign of it.
+            Logger2.log("MULTIMEDIA", (url == null ? "Null" : "Empty")
+                    + " media URL, nothing is prepared and the loading view stays up, " + describeState());
+        } else {
             PlayerListener listener = player.playbackListener;
             if (listener != null) {
                 listener.onLoading();
@@ -189,9 +195,10 @@
                 // Preparation is asynchronous; playback continues from SurfacePreparedListener, not from
                 // this method.
                 mediaPlayer.prepareAsync();
+                Logger2.log("MULTIMEDIA", "Preparing, " + describeState());
             } catch (IOException e) {
                 // An IOException from setDataSource is only logged; the player stays unprepared.
-                e.printStackTrace();
+                logFailure("Setting the data source", e);
             }
         }
 
@@ -223,7 +230,9 @@
 
             @Override // app.media.PlayerListener
             public final void onError() {
-                Logger2.log("MULTIMEDIA", "ERROR");
+                // The callback carries no error codes; the state shows which content failed and
+                // how far playback had got.
+                Logger2.log("MULTIMEDIA", "ERROR, " + VideoPlayerController.this.describeState());
             }
 
             @Override // app.media.PlayerListener
@@ -395,7 +404,40 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("Applying the layout", e);
+        }
+    }
+
+    /**
+     * Logs the failed step, the exception's class and the current state, then prints the stack
+     * trace. The exception's message is left to the stack trace because it may quote the media
+     * URL.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger2.log("MULTIMEDIA", step + " failed with " + e.getClass().getName() + ", " + describeState());
+        e.printStackTrace();
+    }
+
+    /**
+     * Describes the content and playback state for log entries. It accepts a missing content or
+     * player and does not query the MediaPlayer, so it can be used from a catch block. The media
+     * URL is left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("content=");
+        if (content != null) {
+            state.append(content.getRemoteId());
+        } else {
+            state.append("none");
+        }
+        state.append(" position=").append(savedPosition);
+        state.append(" fullscreen=").append(fullscreen);
+        if (player != null) {
+            state.append(" prepared=").append(player.prepared);
+            state.append(" completed=").append(player.completed);
+        } else {
+            state.append(" player=none");
+        }
+        return state.toString();
     }
 }
